Height is only ever tested one way: typed in centimetres, then shown and shared in feet and inches. Nothing covers typing feet and inches under the imperial setting. A fault there, such as losing the inches, hiding the wrong inputs, or a lossy conversion, would pass unnoticed. I want a test that enters a height in feet and inches, views it in centimetres, and then switches back to feet and inches.

The existing height test picks the measure type on the Settings screen by setting "prefMeasureType" to "1", saves a profile with 178 typed into txtHeight, then sets "0" and checks that the viewer shows "5 10" and the shared text contains "Height: 5 ft 10 in". Its last part opens the default profile's editor under the imperial setting, but only to confirm that a height of 0 shows as "0 0" and stays 0 after a name change. No test types into txtHeightFeet and txtHeightInches. The imperial entry path, with its conversion on save and the hiding of llMetricHeight, is only exercised with a height of 0.

The case I want is the mirror of the existing one. Under "0", add a profile with feet "5" and inches "10" and check that the editor hides llMetricHeight. Under "1", open that profile's editor and check that llImperialHeight is hidden and txtHeight holds a real value. Back under "0", the viewer must show "5 10" and the share must carry "Height: 5 ft 10 in". The profile again follows the default one, so it gets id 2, as the existing test assumes.

Switching the setting now takes three lines: open Settings, find the ListPreference, set its value. The new test switches three times, so I write a small helper that opens Settings and sets the measure type. I leave the existing test as it is: it keeps one ListPreference and changes its value twice, and rewriting it is not needed for this case. I could instead extend the existing test with the reverse direction. But its tail already uses id 1 for the no-height case, and a separate test keeps each direction readable on its own, with its own stored profiles.

On the metric check: 5 ft 10 in is 70 in, which is 177.8 cm. How the editor formats that, whether "178" or "177.8", probably depends on rounding in the editor that I should not pin from here. So I only require that the field is non-empty and not "0", which is what an unconverted or dropped height would show. The stronger check is the round trip back to imperial. If the stored value is 178 cm, that is 70.08 in, which shows as 5 ft 10 in, as the existing test already demonstrates. If the save truncated to 177 cm, that is about 69.7 in, and "5 10" would only survive if the display rounds rather than floors. A lossy save therefore has a fair chance of surfacing here. Dropping the inches entirely would give 5 ft, or 152.4 cm, which shows as "5 0" and fails outright.

Two things stay unchanged: the existing tests, and all the helpers they call. The new helper opens a fresh Settings activity each time, which is also how the notice test reaches its settings. I assume the preference writes through to shared preferences as soon as setValue runs, so an editor or viewer opened afterwards reads the new unit, as the existing height test already relies on.

@@ -123,6 +123,12 @@
 
 	private static String title(SherlockFragmentActivity a) {
 		return a.getSupportActionBar().getTitle().toString();
+	}
+
+	/** Opens Settings and picks the measure type: "0" for feet and inches, "1" for centimetres. */
+	private void measure(String value) {
+		Settings settings = open(Settings.class, null);
+		((ListPreference) settings.findPreference("prefMeasureType")).setValue(value);
 	}
 
 	/** Saves the editor the started intent opens, then returns its result to the opener. */
@@ -401,4 +407,33 @@
 		// Saving only a new name must leave the stored height at 0.
 		assertEquals(0, (int) saved.Height);
 	}
+
+	/** A height typed in feet and inches, then shown in centimetres and again in feet and inches. */
+	@Test
+	public void heightTypedInFeetAndInchesSurvivesASwitchToCentimetres() {
+		measure("0");
+		EditProfile_Pager add = open(EditProfile_Pager.class, null);
+		// With imperial selected the editor hides its centimetre input.
+		assertEquals(View.GONE, add.findViewById(R.id.llMetricHeight).getVisibility());
+		((EditText) add.findViewById(R.id.txtFirstName)).setText("Ed");
+		((EditText) add.findViewById(R.id.txtHeightFeet)).setText("5");
+		((EditText) add.findViewById(R.id.txtHeightInches)).setText("10");
+		shadowOf(add).clickMenuItem(R.id.menu_save);
+
+		measure("1");
+		// The profile just saved follows the default profile, so it has id 2.
+		EditProfile_Pager metric = open(EditProfile_Pager.class, new Intent(app, EditProfile_Pager.class).putExtra("ProfileId", 2));
+		assertEquals(View.GONE, metric.findViewById(R.id.llImperialHeight).getVisibility());
+		// 5 ft 10 in is 177.8 cm, so the centimetre field must hold a height rather than stay
+		// empty or show 0.
+		String cm = text(metric, R.id.txtHeight);
+		assertTrue(cm, cm.length() > 0 && !cm.equals("0"));
+
+		measure("0");
+		Profile_Pager view = open(Profile_Pager.class, new Intent(app, Profile_Pager.class).putExtra("ProfileId", 2));
+		// The stored height converts back without losing the inches.
+		assertEquals("5 10", text(view, R.id.txtHeightFeet) + " " + text(view, R.id.txtHeightInches));
+		shadowOf(view).clickMenuItem(R.id.menu_share);
+		assertTrue(shadowOf(view).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("Height: 5 ft 10 in"));
+	}
 }
